When a clip finishes and the next step of the sequence is posted to `mainHandler`, the outcome of that post is ignored. If the handler refuses the runnable, for example because its looper is quitting, or if posting throws, nothing will ever run the next step. The activity is still marked as playing, may still show the pause icon, and the index may already be advanced, so the sequence hangs. Whenever the next step cannot be scheduled, playback should stop cleanly, the same way a user-requested stop does, so the screen is always back in a startable state.

Today the listener has two places where it hands the next step to `mainHandler.postDelayed` with a 2000 ms delay. In the branch below the last badge it posts `ReplayOrFinishRunnable(activity, 0)` after incrementing `trackIndex[0]`. In the end branch it resets the icon and index and then posts `ReplayOrFinishRunnable(activity, 1)` inside a try/catch that only prints the stack trace. Neither place looks at the boolean that `postDelayed` returns. The first place has no exception handling at all.

This matters because `playing` stays true in both cases. In the end branch a failed post leaves the play icon showing and the index at 1, but `playing` is still set and nothing is queued. Below the bound it is worse. The index has moved on, the icon was never reset, and no runnable exists to carry on. The screen then claims to be mid-sequence forever. The fully consistent stopped state already exists in the code as the `!activity.playing.get()` branch. It pauses the player, restores the play icon, sets the index to 1, clears `playing` and drops everything queued on `mainHandler`. A failed schedule should end up in exactly that state.

My plan is to pull the pieces this file keeps repeating into small private helpers. One restores the icon and sets the index to 1, which both branches already do with an identical uninitialized-property check. One performs the full stop by pausing, calling that reset, clearing `playing` and removing callbacks. The third posts a step after the delay, and if the post returns false or throws, it prints the trace as before and runs the full stop. Both branches then read as one short decision each. The two copies of the 2000 ms literal become a single constant, so the two waits cannot drift apart.

I considered simply extending the existing catch block to set `playing` to false. That would leave the false-return case untouched, and it is the more realistic failure of a Handler. It would also leave the branch below the bound unprotected. I also considered only clearing `playing` on failure. That leaves a paused-looking player with a stale advanced index and the pause icon, which is a state no other path produces. Reusing the user-stop path keeps a single definition of "stopped".

The helper's order of operations matches the current stop branch exactly: pause, icon, index, flag, callback removal. A normal stop therefore behaves as it does now. The "Resets to 1, not 0" comment moves into the reset helper, where it still applies to every path back to the start. The comment about the delay being cancellable by `removeCallbacksAndMessages` stays true, but it now points at the stop helper instead of the inline stop branch. The file header gets one sentence describing the new fallback.

An example below the bound: `badgeCount` 3, `trackIndex[0]` 1, `playing` true. Here 1 < 2, so the index becomes 2. If `postDelayed` returns true, nothing changes from today and the runnable fires after 2000 ms. If it returns false, the present code leaves index 2, `playing` true, the icon untouched and nothing queued. The new code pauses the player, shows the play icon, sets the index back to 1, clears `playing` and empties `mainHandler`. The end-branch example is `trackIndex[0]` 2 with the same badge count and `playing` true. The reset happens first as today. On a refused post the full stop then runs too, so the icon and index are written a second time, which is harmless, and `playing` ends up false.

There are a few edge cases to think through. Calling `pause()` on a player that has just completed is a valid transition, and the existing stop branch already does it from this same callback. Removing callbacks on a handler whose looper is quitting does no harm. The uninitialized-property checks for `player` and `play` keep their exact messages, just moved into the helpers. The constructor signature and the public `activity` field stay as they are, so the construction from the prepared listener, `new SecondActivityCompletionListener(this$0)`, is unaffected. The one difference a caller could notice is that a throwing `postDelayed` below the bound no longer propagates out of `onCompletion`. It is now printed and turned into a stop. `ReplayOrFinishRunnable` is probably a plain `Runnable`, since it is already passed to `postDelayed`, so the helper can take it as one.

A test should run the listener against a handler whose looper has been quit, so that `postDelayed` returns false. It should cover both an index below `badgeCount - 1` and one at the bound, and assert that `playing` is false, `trackIndex[0]` is 1 and the player was paused. A second case should keep the looper alive and confirm that the runnable is queued with the 2000 ms delay and that `playing` stays true.

I am deliberately not changing the 0/1 argument to `ReplayOrFinishRunnable`, the delay value, or the rule that the end branch only schedules while `playing` is set. Those decide what the sequence does next. This change only decides what happens when that next step cannot be handed off.

@@ -4,7 +4,8 @@
  * incremented, and the playing flag chooses between a delayed ReplayOrFinishRunnable(0) and a full
  * stop that pauses, restores the play icon, resets the index to 1 and clears mainHandler. At or
  * past the bound the icon and index are reset, and ReplayOrFinishRunnable(1) is posted only while
- * playing is set.
+ * playing is set. If mainHandler refuses either delayed runnable, or posting throws, the full stop
+ * runs instead so playing is never left set with nothing scheduled.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 
 public final class SecondActivityCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Pause between the end of one clip and the next step of the sequence.
+    private static final long NEXT_STEP_DELAY_MS = 2000L;
+
     public final SecondActivity activity;
 
     public SecondActivityCompletionListener(SecondActivity activity) {
@@ -35,44 +39,59 @@
         if (index < activity.badgeCount.get() - 1) {
             activity.trackIndex[0]++;
             if (!activity.playing.get()) {
-                MediaPlayer mediaPlayer = activity.player;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                mediaPlayer.pause();
-                ImageView imageView = activity.playButton;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("play");
-                    throw null;
-                }
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play));
-                // Resets to 1, not 0, both here and in the end branch.
-                activity.trackIndex[0] = 1;
-                activity.playing.set(false);
-                activity.mainHandler.removeCallbacksAndMessages(null);
+                stopSequence();
             } else {
-                // The 2000 ms delay runs on mainHandler, so the runnable can still be cancelled by
-                // the removeCallbacksAndMessages call in the stop branch.
-                activity.mainHandler.postDelayed(new ReplayOrFinishRunnable(activity, 0), 2000L);
+                // The delay runs on mainHandler, so the runnable can still be cancelled by the
+                // removeCallbacksAndMessages call in stopSequence.
+                scheduleNextStep(new ReplayOrFinishRunnable(activity, 0));
             }
         } else {
-            ImageView imageView = activity.playButton;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("play");
-                throw null;
-            }
-            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play));
-            activity.trackIndex[0] = 1;
+            resetToStart();
             if (activity.playing.get()) {
-                try {
-                    // An exception here is printed and otherwise ignored, after the icon and index
-                    // have already been reset.
-                    activity.mainHandler.postDelayed(new ReplayOrFinishRunnable(activity, 1), 2000L);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                scheduleNextStep(new ReplayOrFinishRunnable(activity, 1));
             }
         }
     }
+
+    // Pauses the player, restores the play icon, rewinds the sequence and drops any pending
+    // step, leaving the activity ready for the user to start again.
+    private void stopSequence() {
+        MediaPlayer mediaPlayer = activity.player;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        mediaPlayer.pause();
+        resetToStart();
+        activity.playing.set(false);
+        activity.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Restores the play icon and resets the index to 1, not 0, as every path back to the start
+    // of the sequence does.
+    private void resetToStart() {
+        ImageView imageView = activity.playButton;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("play");
+            throw null;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play));
+        activity.trackIndex[0] = 1;
+    }
+
+    // Posts the next step on mainHandler after the usual delay. If the handler refuses the
+    // runnable, or posting throws, nothing would ever run it, so the sequence is stopped instead
+    // of being left marked as playing.
+    private void scheduleNextStep(Runnable step) {
+        boolean posted;
+        try {
+            posted = activity.mainHandler.postDelayed(step, NEXT_STEP_DELAY_MS);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            posted = false;
+        }
+        if (!posted) {
+            stopSequence();
+        }
+    }
 }
